When CALL_PHONE has not been granted, tapping the contact area in the store phone popup does nothing: no call starts, the popup stays open and the user gets no hint why. The popup exists to get the user to the store, so that tap should still lead somewhere. Without the permission, the user should land in the phone's dialer with the store number filled in, and the popup should close. If the device has no dialer, the popup should stay open without crashing. With no number, a tap should just close the popup, whatever the permission. Direct calling with the permission stays as it is.

The click handler on contactStoreLayout first checks the 500 ms window, then stores the tap time with setLastClickTime, and only then looks at CALL_PHONE. Both PhoneUtils.call and dismiss() sit inside the branch for PERMISSION_GRANTED, and that branch has no else. When the permission is missing, an accepted tap therefore changes nothing except the stored time. The comment above the check admits this: the tap is used up and the dialog stays open. Nothing in the handler asks for the permission either, so tapping again later gives the same silence.

This matters because the permission can be missing for ordinary reasons: the user declined it, or no screen has asked for it yet. The order list, the order details and the product details each open this dialog with a mobile number, and whether any of them requests CALL_PHONE beforehand still has to be checked. The dialog should not depend on that, because the platform offers a route that needs no permission: the dialer can be opened with a number filled in, and the user presses call there. PhoneUtils has dial for this next to call, so the library already in use covers it.

The other obvious solution is to request CALL_PHONE from the dialog. I decide against it. A permission result is delivered to an activity, while this popup only holds a Context, so the callers would have to cooperate. A user who refuses would also still end up with a dead tap. Using dial for everybody would be simpler still, but it would take the direct call away from users who have granted the permission, and nobody wants that behaviour changed. So the permission check stays and only chooses between call and dial.

I put the choice into a private function, contactStore, which returns whether the dialog has done its job. The handler then dismisses only on true. The Boolean is needed because of one remaining failure: a tablet without a telephony app may have nothing that handles the dial request, and starting it then throws ActivityNotFoundException. I catch exactly that exception around dial and return false, so the popup stays open and the number can still be read or copied out by hand. It still has to be checked that the library version in use lets this exception through; if it swallows the failure itself, the popup would simply close. I leave call unwrapped, so the granted path keeps the exceptions it has today.

The phone property is nullable, and the order details screen passes data?.mobile, so null is a real input. Today a null number with the permission granted skips the call and dismisses, while without the permission the popup stays open. With the new function a null phone returns true before the permission is even looked at, so the popup closes in both cases. That is a small visible difference for the denied case, and I think it is the right one, since there is nothing to dial. An empty string is not treated specially: it goes to call or dial like any other value.

Take phone = "5550100" with CALL_PHONE denied and a first tap. Under the present lines the check fails, the if body is skipped, and the user sees the same popup. Under the new lines contactStore passes "5550100" to PhoneUtils.dial and returns true, and dismiss() runs. With the permission granted, the same number goes to PhoneUtils.call and the popup closes, before and after alike. The 500 ms condition and the stored time are untouched, so a second tap 200 ms later is still ignored and cannot open the dialer twice.

The header comment says that the call is placed only when CALL_PHONE is already granted. That stays true but is no longer the whole story, so it should mention the dialer as well. A test should pin down four cases: granted with a number calls and dismisses, denied with a number dials and dismisses, denied with ActivityNotFoundException leaves the popup open, and a null number dismisses without calling or dialling under either permission state.

@@ -2,12 +2,14 @@
  * Shows a centered popup with a store phone number: the close icon dismisses it, and tapping the
  * contact area dials the number and dismisses. Each click handler ignores a tap that comes within
  * 500 ms of the time stored on that view, and records the new time before acting. The call is
- * placed only when CALL_PHONE is already granted.
+ * placed directly only when CALL_PHONE is already granted; otherwise the dialer opens with the
+ * number filled in.
  */
 package com.hd.qiyuanke.mine.order
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.Checkable
@@ -25,6 +27,28 @@
 class ContactStoreDialog(context: Context, val phone: String?): CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.z_popup_contact_store
+    }
+
+    /**
+     * Calls the store, or opens the dialer with the number filled in when CALL_PHONE is missing.
+     * Returns false only when no dialer can be opened, so that the number stays on screen.
+     */
+    private fun contactStore(): Boolean {
+        val number = phone ?: return true
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            PhoneUtils.call(number)
+            return true
+        }
+        return try {
+            PhoneUtils.dial(number)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,16 +72,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - contactStoreLayout.getLastClickTime() > 500L || contactStoreLayout is Checkable) {
                 contactStoreLayout.setLastClickTime(currentTimeMillis)
-                // No permission is requested here, so without CALL_PHONE the tap is used up and
-                // the dialog stays open.
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    phone?.let {
-                        PhoneUtils.call(it)
-                    }
+                // No permission is requested here; without CALL_PHONE the dialer takes over.
+                if (contactStore()) {
                     dismiss()
                 }
             }
